When a transcript download yields an empty result list, the caller cannot tell why. The server may have refused the request, answered without any transcripts, sent fewer than were asked for, or sent them all with nothing to report. Code that started the download needs to learn afterwards, from the requester itself, which of these happened, how many distinct transcripts were requested, how many came back and how many are missing. Otherwise an incomplete download passes for an up-to-date one. The request sent, the returned response, its results and the existing logging must stay as they are.

The class asks the server for a known set of transcripts, so it is the one place that holds both halves of a useful comparison: what was requested and what came back. Today handleResponse never makes that comparison. It starts with an empty results list, fills it only from processor calls, and wraps whatever is there in a DataSynchronizationResponse. Everything else learned while reading the response is dropped when the method returns.

Four quite different situations therefore end in the same empty list. A response code other than SUCCESSFUL is logged and nothing else happens. A successful response whose getTranscriptPackages() is null falls through silently. A package with no entries runs the loop zero times. A package full of entries for which the processor returns null also adds nothing, since the comment in the loop says a null result is skipped. Only the first leaves any trace, and that trace is a log line the calling code cannot act on.

Take a request for the identifiers A, B and A again, where the server sends one entry and its processor returns null. Under the present lines the caller gets an empty list, the same as if both transcripts had arrived unchanged. With the new lines it gets that same list, but the requester also holds an outcome with status PROCESSED, a requested count of 2, a returned count of 1 and a missing count of 1, and isComplete() is false. If the server refuses the same request, the list is again empty, while the outcome says REFUSED, with 2 requested, 0 returned and 2 missing.

The obvious home for this information would be the DataSynchronizationResponse, since that is what handleResponse returns. I decide against it. Its name suggests that other kinds of synchronization use it too, and a notion of requested versus returned transcripts probably means nothing to them. Placing sentinel entries in the results list would be worse, because whoever walks that list would start seeing records that stand for no processed transcript. Keeping the outcome on the requester leaves the return value alone, and a caller that does not care has nothing to adapt.

Throwing on a refused or short response is another option I reject. The present code deliberately turns a failed code into a logged line and an empty list, and callers may well depend on getting a response object back. The need here is for information, not for a different control flow, so the method keeps returning normally in every case where it does so now.

The requested count needs some care. The constructor copies the caller's list into an array as it stands, so an identifier listed twice is present twice. If I compared the array length with the number of entries, a server that answers each transcript once would look one short for A, B, A. I therefore count distinct identifiers with a HashSet built from the array. The array itself is untouched and the message is still built from it, so what goes over the wire does not change. Counting from the copy also keeps the number in step with what is really sent, even if the caller alters its list later.

The comparison works on counts only. I would like to say which transcripts are missing, but that means asking each TranscriptEntry3 for its identifier, and I would first have to check what it exposes and whether it matches the identifiers used in the request. Counts answer the question of whether the download is complete in the ordinary case. They would miss a response that leaves out one requested transcript and sends an unrelated one instead, which seems unlikely enough to accept. A server that sends more entries than were requested must not produce a negative number, so the missing count is floored at zero.

Two empty cases deserve a decision. An empty request is complete as long as the server did not refuse it, whether the answer has no packages or an empty package, because nothing is missing. For that reason isComplete() excludes only REFUSED and otherwise relies on the missing count, instead of insisting on PROCESSED. A request for two transcripts answered without packages still comes out incomplete, since both count as missing.

A processor that throws is the remaining case. The exception leaves handleResponse today and I keep it that way. What must not happen is that the caller catches it and then reads an outcome belonging to an earlier response. So the field is set to null on entry and assigned only once the whole response has been worked through. Null then has one clear meaning: no response has been handled to the end. I prefer that to exposing half-filled counters, which would look like a shortfall on the server's side.

The outcome is an immutable nested class, and the field that holds it is volatile. Responses are probably handled on a thread other than the one that created the requester, although I would have to check how the base class schedules this. With final fields and a single volatile write, a reader sees either null or a consistent set of values, and no locking is needed. Using the class as a nested type also keeps it next to the code that gives its statuses their meaning.

Inside the method the changes stay small. The status begins as REFUSED, which is right whenever the success branch is not taken. It becomes NO_PACKAGES or PROCESSED once getTranscriptPackages() has been read, and a counter goes up once per entry ahead of its execute call. The assessment context is still fetched once before the loop, and the processor receives the same three arguments. The description at the top of the file gains a sentence about the outcome, so that it does not suggest the result list is all one can learn.

A test should pin down each status with its counts: a refused code, a null package, a short package, a full package whose processors all return null, and a request with a repeated identifier. It should also check that a surplus of entries gives zero missing, that the outcome is null before handling and after a processor throws, and that the returned results match today's in every case.

@@ -4,7 +4,8 @@
  * at construction and sent through createMessage. handleResponse fetches the assessment context
  * once and reuses it for every entry, together with the sync history manager passed in. Only
  * non-null processor results are collected. A failed response code is logged and produces an empty
- * result list.
+ * result list. Because an empty list can have several causes, the requester also keeps a
+ * DownloadOutcome that tells them apart and compares the transcripts requested with those returned.
  */
 package com.lorlator.mekp.client.requestor;
 
@@ -24,11 +25,17 @@
 import com.lorlator.util.logging.LoggerFactory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 public class DownloadTranscriptsRequester extends BaseRequester<DataSynchronizationResponse>
 {
    private final String[] transcriptIds;
+   /** Number of distinct IDs in transcriptIds; a repeated ID is expected back only once. */
+   private final int requestedCount;
+   /** Null until a response has been handled to the end. */
+   private volatile DownloadOutcome downloadOutcome;
    /**
     * Supplied by the caller and passed unchanged to every processor, so all entries in one
     * response record into the same sync history.
@@ -43,6 +50,7 @@
       // Copying to an array here means later changes to the caller's list do not change the
       // message; a null list fails with a NullPointerException.
       this.transcriptIds = transcriptIds.toArray(new String[transcriptIds.size()]);
+      this.requestedCount = new HashSet<String>(Arrays.asList(this.transcriptIds)).size();
       this.syncHistory = syncHistory;
    }
 
@@ -63,6 +71,11 @@
    {
       String uid = generateRequestId(); 
 
+      // Cleared first, so an exception below cannot leave the outcome of an earlier response.
+      downloadOutcome = null;
+      DownloadOutcome.Status status = DownloadOutcome.Status.REFUSED;
+      int returnedCount = 0;
+
       List<MekpRecordSyncResult> results = new ArrayList<MekpRecordSyncResult>();
       if(MekpResponseCode.SUCCESSFUL != response.getResponseCode())
       {
@@ -71,11 +84,15 @@
       else
       {
          TranscriptPackagesMessage transcriptMessages = response.getTranscriptPackages();
+         status = DownloadOutcome.Status.NO_PACKAGES;
          if(transcriptMessages != null)
          {
+            status = DownloadOutcome.Status.PROCESSED;
             AssessmentContext assessmentService = contextManager.getAssessmentContext();
             for(TranscriptEntry3 transcriptEntry : transcriptMessages.getTranscripts())
             {
+               returnedCount++;
+
                // Each entry is processed through a separate execute call; a null result means that
                // entry has nothing to report and it is skipped.
                MekpRecordSyncResult result = execute( new DownloadTranscriptProcessor(transcriptEntry, syncHistory, assessmentService) );
@@ -87,7 +104,68 @@
             }
          }
       }
+      downloadOutcome = new DownloadOutcome(status, requestedCount, returnedCount);
       return new DataSynchronizationResponse(results);
+   }
+
+   /**
+    * Returns what became of the download, or null if no response has been handled to the end.
+    */
+   public DownloadOutcome getDownloadOutcome()
+   {
+      return downloadOutcome;
+   }
+
+   /**
+    * Tells how the server answered and how many of the requested transcripts it returned.
+    */
+   public static final class DownloadOutcome
+   {
+      public enum Status
+      {
+         /** The response code was not SUCCESSFUL. */
+         REFUSED,
+         /** The response was successful but carried no transcript packages. */
+         NO_PACKAGES,
+         /** Every transcript in the response was processed. */
+         PROCESSED
+      }
+
+      private final Status status;
+      private final int requestedCount;
+      private final int returnedCount;
+
+      private DownloadOutcome(Status status, int requestedCount, int returnedCount)
+      {
+         this.status = status;
+         this.requestedCount = requestedCount;
+         this.returnedCount = returnedCount;
+      }
+
+      public Status getStatus()
+      {
+         return status;
+      }
+
+      public int getRequestedCount()
+      {
+         return requestedCount;
+      }
+
+      public int getReturnedCount()
+      {
+         return returnedCount;
+      }
+
+      public int getMissingCount()
+      {
+         return Math.max(0, requestedCount - returnedCount);
+      }
+
+      public boolean isComplete()
+      {
+         return status != Status.REFUSED && getMissingCount() == 0;
+      }
    }
 
    private static final String logPrefix;
